When the category grid is opened normally, tapping a cell opens the course list for that category. When the user comes back, nothing shows which category they just looked at. After a rotation, the grid also jumps back to the top.

The screen should mark the category last opened from it and keep that mark when the activity is recreated. After a load, it should bring that cell back into view if it is off screen.

Picking a category for a result, as the home filter does, must behave exactly as it does today.

Today the item click handler does one of two things with the tapped category. If the screen was started for a result, it calls returnChoice with the category's id and name and the activity finishes. Otherwise it builds a fresh CourseListParam of the same type, attaches the category and goes to CourseListActivity. This screen stays on the back stack in that second case, but it keeps no trace of what was tapped. The adapter reads everything straight from the presenter, and each bind only resets the name, the icon size and the image. When the user presses back, every cell looks the same and there is no cue to the last choice. Users often step through categories one after another, so a mark is genuinely useful here.

The missing piece is one bit of state: which category was opened. I will store it as the category id in a new int field on the activity, not as a grid position. The position is only an index into whatever list the presenter holds at the moment. If the categories reload in a different order, or one is added or dropped, a stored position would mark the wrong cell. The id is stable across reloads, and the click handler already hands category.getId() to returnChoice as an int, so comparing against an int field fits. For the "nothing chosen" value I pick Integer.MIN_VALUE, held in a NO_SELECTION constant. The -450 used for "all courses" must not look like a real selection, and neither should any plausible id.

The mark is set only on the navigation path. In the click handler I place the assignment after the result branch has returned. A result pick still goes straight to returnChoice and finish, with the same courseId and name extras as before. The home filter starts this screen for a result with a type 4 param, so its behaviour does not change at all. On the navigation path I set selectedCategoryId and call adapter.notifyDataSetChanged() before goTo. The grid is then already redrawn when the user returns.

For drawing, GridAdapter is a non-static inner class, so it can read the activity's field directly without a new constructor argument. The adapter's own presenter and form fields shadow the activity's, but nothing shadows the new field.

The bind compares each category through a small isSelectedCategory helper, which also guards against NO_SELECTION. It then sets two things. First, it calls setSelected on layout_root, which the holder already looks up; any selector drawable in the item layout will react to that state. Second, it makes the course name bold. I thought about setting a background colour on the root instead. That would overwrite whatever background the item layout defines, and restoring it needs either a newer API or a deprecated call. Switching the typeface is fully reversible on every API level.

To make the typeface switch reversible, the holder captures the TextView's typeface once, right after inflation, in a new defaultTypeface field. Every bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, the framework applies the stored typeface unchanged and turns off any fake bold. A cell that was once marked and is later reused for another category therefore goes back to the layout's look. This reset on every bind matters because cells are recycled through the ViewHolder tag. Without it, a bold name would wander to whatever category the reused cell shows next. The comment above the inflate block claims every bind resets the text, icon size and image, so I extend it to mention the selection mark. The only new import is android.graphics.Typeface.

The mark should survive recreation, since a rotation while returning from the course list is a common case. The activity overrides onSaveInstanceState and stores the id under a fixed key. onCreateContent already receives savedInstanceState. After the null-form check and before the grid is set up, it reads the key back with NO_SELECTION as the default. A first launch passes a null bundle and keeps the default. The key is only a local Bundle entry, so no server or stored format depends on it.

A restored mark is of little use if the marked cell sits below the fold. So requestDataFinish and dataChanged, after notifying the adapter, call a revealSelection helper. It looks up the marked category's position with findSelectedPosition. That helper walks presenter.getCategory(i) for i up to presenter.getCategories().size(), the same pair of calls the adapter already relies on. It returns -1 when nothing is marked or the id is no longer in the list. If the position is valid and lies outside getFirstVisiblePosition()..getLastVisiblePosition(), the helper calls setSelection on the grid. In touch mode that only positions the cell and does not draw a focus highlight.

I deliberately leave the grid alone when the cell is already visible. A reload that fires while the user is looking at the grid should not yank the scroll position. On the very first load the grid has no children yet, so getLastVisiblePosition() is -1. Any found position then scrolls, which is the wanted behaviour after a rotation. When nothing is marked, the helper returns early and loading looks exactly as it does now.

Here is a worked example. Say the presenter loads categories with ids 12 and 30, and the user taps position 1 (id 30) on a normal launch. Today CourseListActivity opens, and on return both cells render identically. With the new lines, selectedCategoryId becomes 30 and the cell at position 1 is selected with a bold name. After a rotation, the bundle carries 30. Once the reload finishes, findSelectedPosition returns 1, the cell is bold again and is scrolled into view if needed. In result mode, the same tap still returns courseId 30 and that category's name, and no mark is set.

If the reloaded list no longer contains id 30, no cell matches and revealSelection does nothing. The field keeps its value, so the mark reappears if a later load brings the category back. That seems more honest than silently clearing it.

The null-form path is unchanged. onCreateContent finishes and returns before the restore code runs, and addViewAction still bails out before the click listener is attached. revealSelection touches grid_course the same way the existing callbacks touch adapter, so it adds no new failure mode in that state.

A test should open the screen with a type 5 param, as the existing age-grid test does. It should perform a click on one cell that leads to the course list, return, and check two things: that cell's root isSelected(), and its name's typeface is bold while the neighbours are not. A second case should recreate the activity and check that the mark is restored. A third should start the screen for a result and confirm that the returned extras are unchanged and that no state is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
      */
     private CourseListParam form;
     private CategoriesPresenter presenter;
+    /**
+     * Marks that no category has been opened from this screen yet.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category last opened from this screen, or NO_SELECTION. It is kept across
+     * recreation so the marked cell comes back after a rotation.
+     */
+    private int selectedCategoryId = NO_SELECTION;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         if (null == form) {
             finish();
             return;
+        }
+        // A recreated screen keeps marking the category the user opened before.
+        if (null != savedInstanceState) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_SELECTION);
         }
         grid_course = (GridView) findViewById(R.id.grid_course);
         // 类型 5 为年龄选择
@@ -105,6 +120,10 @@
                     returnChoice(category.getId(), category.getName());
                     return;
                 }
+                // Remember the opened category so its cell stays marked when the user comes back;
+                // a pick for a result has already returned above and marks nothing.
+                selectedCategoryId = category.getId();
+                adapter.notifyDataSetChanged();
                 // A new param of the same type is built, leaving this screen's form unchanged if
                 // the user comes back.
                 CourseListParam formClassification = new CourseListParam(form.type);
@@ -133,6 +152,7 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         adapter.notifyDataSetChanged();
+        revealSelection();
     }
 
     @Override
@@ -147,6 +167,48 @@
     public void dataChanged(boolean isEmpty) {
         // isEmpty is not used; the grid is simply redrawn from the presenter's current list.
         adapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    private boolean isSelectedCategory(CategoriesB category) {
+        return selectedCategoryId != NO_SELECTION && category.getId() == selectedCategoryId;
+    }
+
+    /**
+     * Position of the marked category in the presenter's current list, or -1 when nothing is
+     * marked or the category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId == NO_SELECTION) {
+            return -1;
+        }
+        int count = presenter.getCategories().size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedCategory(presenter.getCategory(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the marked cell into view after a load, but leaves the grid alone when the cell is
+     * already on screen or no longer listed.
+     */
+    private void revealSelection() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < grid_course.getFirstVisiblePosition() || position > grid_course.getLastVisiblePosition()) {
+            grid_course.setSelection(position);
+        }
     }
 
     @Override
@@ -208,18 +270,25 @@
             CategoriesB category = presenter.getCategory(position);
             ViewHolder viewHolder;
             // Each row is inflated once and then reused through its ViewHolder tag, so every bind
-            // resets the text, icon size and image.
+            // resets the text, selection mark, icon size and image.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_courseclassification, null);
                 viewHolder.layout_root = convertView.findViewById(R.id.layout_root);
                 viewHolder.txt_course_name = (TextView) convertView.findViewById(R.id.txt_course_name);
                 viewHolder.img_course = (ImageView) convertView.findViewById(R.id.img_course);
+                // The layout's own typeface is kept so an unmarked cell goes back to it exactly.
+                viewHolder.defaultTypeface = viewHolder.txt_course_name.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.txt_course_name.setText(category.getName());
+            // The cell of the category last opened from this screen is shown selected with a bold
+            // name; every other cell is reset, since a reused cell may have been the marked one.
+            boolean selected = isSelectedCategory(category);
+            viewHolder.layout_root.setSelected(selected);
+            viewHolder.txt_course_name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Two columns use 90dp icons from the condition icon URL; three columns use 65dp icons
             // from the category icon URL.
             if (columns == 2) {
@@ -254,6 +323,7 @@
             View layout_root;
             TextView txt_course_name;
             ImageView img_course;
+            Typeface defaultTypeface;
         }
     }
 }
